The appointment list is filled only once, when the screen is created. After the user opens an exhibitor from it, changes appointments there and comes back, the screen still shows the old entries, or the empty message when it should show a list. It should reflect the current appointments every time it becomes visible.

Today `onCreate` calls `handleListView` exactly once. It reads the appointments from a fresh `MerklistenManager`, then either shows the empty message via `checkForEmptyAdapter` or builds the adapter via `setListStyle`. A comment even says that nothing refreshes the list later. Tapping an entry starts a detail activity, and the user can probably change saved appointments elsewhere in the app. When they return, the activity is only resumed, not recreated, so the list stays stale. Example: with two saved appointments, the user removes one in a detail screen and presses back. Two rows still show, and tapping the removed one still opens the detail screen of its exhibitor. With zero appointments at creation, the empty text stays visible even after the user saves one and comes back.

The natural place to refresh is `onResume`, because it runs after `onCreate` on the first start and again on every return. So I move the `handleListView` call there instead of calling it in both methods. Calling it in both would build the adapter twice on the first start. Re-running `handleListView` also re-reads the manager each time, which is exactly what a refresh needs.

Re-running exposes a second gap. `checkForEmptyAdapter` sets the list to `View.GONE` and the message to `View.VISIBLE`, but `setListStyle` never undoes that. If the list goes from empty to non-empty while the activity lives, the new adapter would sit in an invisible RecyclerView. So `setListStyle` must hide `txtleereTerminliste` and make `appointments_listview` visible again. The container gravity set to `Gravity.CENTER` in the empty branch stays. The list probably fills the container, so that gravity has no visible effect on it, but this is worth checking.

The comments on the field and in `handleListView` have to describe the new timing: the field stays null until `onResume` first runs, and the empty check is repeated on every resume. A test should start the activity with one appointment, remove it, and pause and resume the activity. It should then find the empty text visible and the RecyclerView gone, and the reverse should hold when going from zero appointments to one.

@@ -31,22 +31,28 @@
 
 	private static final String TAG = "de.talsavik.messeplaner_basislibrary.meineMesse.TermineActivity";
 	/**
-	 * This field is assigned in either branch of handleListView and stays null before onCreate
-	 * runs.
+	 * This field is assigned in either branch of handleListView and stays null before onResume
+	 * first runs.
 	 */
 	private RecyclerView rv_appointments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild on every resume so that appointments changed in a detail screen show up here.
 		handleListView();
 	}
 
 
 	private void handleListView() {
 		List<Merkliste_Appointment> merklisteTermine = new MerklistenManager().getAppointments();
-		// The empty check decides the layout once, at creation; nothing in this class refreshes
-		// the list later.
+		// The empty check is repeated on every resume, so the layout can switch in both
+		// directions.
 		if (merklisteTermine.isEmpty()) {
 			checkForEmptyAdapter();
 		} else {
@@ -69,6 +75,10 @@
 		// return an ArrayList, otherwise it throws a ClassCastException.
 		ArrayList<Merkliste_Appointment> merklisteTermine = (ArrayList<Merkliste_Appointment>) new MerklistenManager().getAppointments();
 		rv_appointments = (RecyclerView) findViewById(R.id.appointments_listview);
+		// Undo a previous empty state: hide the message and show the list again.
+		TextView mytv = (TextView) findViewById(R.id.txtleereTerminliste);
+		mytv.setVisibility(View.GONE);
+		rv_appointments.setVisibility(View.VISIBLE);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		rv_appointments.setLayoutManager(layoutManager);
 		TermineAdapter.OnItemClickListener listener = new TermineAdapter.OnItemClickListener() {
